Changing `cornerRadius` on a page after it has been laid out has no visible effect. The rounded clip keeps the old radius until the page is resized. A negative radius also goes straight into the path. Pages should always clip with the current radius, and treat a negative value as square corners.

The clip path is rebuilt in only two situations. One is `onSizeChanged`. The other is `dispatchDraw`, and only when `clipPath.isEmpty()`. `cornerRadius` is a public field, so a subclass or caller can set it at any time, including after the first layout. When that happens, the path still holds the corners computed from the old value. Nothing rebuilds it until the width or height changes, so the new radius silently does nothing. For example, a 400×300 page laid out with `cornerRadius` 0 and then given 24 keeps clipping to a plain rectangle. With the fix, the next draw rebuilds the path with 24-pixel corners. The value is also passed unchecked as both radii to `addRoundRect`. A negative radius such as -8 is not meaningful there and should simply mean square corners.

One option is to turn `cornerRadius` into a setter that invalidates the path. But other code may well assign the field directly, so renaming or hiding it is not compatible. Instead, I record the radius the path was last built with, in a private field. `dispatchDraw` rebuilds the path when the path is empty, as it does today, or when the recorded radius differs from the current `cornerRadius`. This costs one int comparison per draw. It keeps the existing lazy-build behaviour and leaves the public field as it is.

Inside `updateClipPath` I clamp the radius with `Math.max(0, cornerRadius)` before calling `addRoundRect`. I record the raw `cornerRadius`, not the clamped value, so the comparison in `dispatchDraw` stays stable and a negative radius does not force a rebuild on every frame. When the width or height is zero or negative, the path stays empty and nothing is recorded. In that case the existing empty check still triggers a rebuild at draw time, exactly as before.

A test should lay out a page and then change `cornerRadius` without resizing. After one draw, the path bounds should be unchanged but the path should differ from the old one. A negative radius should produce the same path as 0. The zero-size case should still leave the path empty.

@@ -30,18 +30,25 @@
         super(context);
     }
 
+    // The cornerRadius value the current clip path was built with.
+    private int builtCornerRadius;
+
     private void updateClipPath(int w, int h) {
         clipPath.reset();
         if (w <= 0 || h <= 0) {
             return;
         }
-        clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        // A negative radius is treated as square corners.
+        int radius = Math.max(0, cornerRadius);
+        clipPath.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
+        builtCornerRadius = cornerRadius;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Covers a draw that happens before any size change has built the path.
-        if (clipPath.isEmpty()) {
+        // Covers a draw that happens before any size change has built the path,
+        // and a cornerRadius changed since the path was last built.
+        if (clipPath.isEmpty() || builtCornerRadius != cornerRadius) {
             updateClipPath(getWidth(), getHeight());
         }
         int saveCount = canvas.save();
